The withdrawal screen tests leave gaps in the amount rule. The three amounts are tapped in a row and results are checked only afterwards, so a failure does not say which amount went wrong, and a wrongly accepted first amount could pass for the valid one. Withdrawing exactly the approved 20000 is never tried. Please have each refused amount checked on its own, with 2500 also getting the thousands message, letters opening no page, and the full approved amount covered as accepted. The set-up repeated in every test should be written once.

The amount test opens the organ withdrawal screen, waits for the title to show 20000, and then runs through "2500", "21000" and "3000" in one loop. Each pass sets the text, taps apply, idles and sleeps 650 ms. Nothing is asserted inside the loop. Only after the last tap does the test wait for a started activity and read the drawCashClick events.

What it then asserts is a total: exactly one click, carrying the right order number. That total is good evidence but indirect. Suppose the screen wrongly took 2500, reported it, and ignored later taps. There would still be one event with the same order number and one started page, so those checks would hold although the wrong amount got through. If instead two amounts are reported, the test fails with a count of 2 and leaves the reader to work out which of the two bad amounts caused it.

The remedy is to check straight after each refused tap. After 2500 I want no drawCashClick event, no started activity and a page that is not finishing, and the same again after 21000. Then 3000 is the first amount that can account for the single event. In the imagined fault above, the present lines see one click and move on, while the new ones fail right after the 2500 tap, at the check for the thousands message.

The second gap is the upper edge. The test describes amounts over the approved maximum as refused, and tries 21000 against 20000. It never tries 20000 itself. A comparison that refused the maximum along with everything above it would refuse 21000 and accept 3000 just as the correct one does, so the present inputs cannot tell the two apart. A separate test that applies for "20000" on a fresh screen separates them: it is a whole number of thousands and not over the maximum, so by the stated rule it must be reported and open the agency's page. I am relying on that wording here; it is probably what the screen does, and the first run has to confirm it.

I considered putting 20000 into the same sequence as 3000, but once an amount is accepted another page has been started, and what the old screen does with further taps is a different question. A fresh order and a fresh screen keep the boundary case free of that. It costs one more order set-up, which is fair for a case that can fail for only one reason.

The accepted case needs the same closing checks for 3000 and for 20000: wait for the started activity, count the clicks, compare the order number, then look at the page that was started. Copying them would invite the two to drift. I turn the existing tail of the amount test into a private method taking the order number, and leave its assertions exactly as they stand. The comment beside the count mentions 3000 and two refused amounts, which is not true for the new caller, so it has to speak of the accepted amount in general.

For refusals, a small method takes the page and the amount and puts the amount in the failure message. It peeks at the next started activity and does not take it, because taking it would consume an entry that the later acceptance check needs. That the queue is empty before any amount is accepted is probably safe to assume: the present test treats the first started activity as the agency's page, which would not work if opening the screen left something there.

The message for 2500 can be pinned too. The comment in the letters test says that "abc" gets the same toast as an amount that is not a whole thousand, yet only the letters are checked for it. Asserting 请输入1000的整数倍金额 after 2500 shows that this amount is refused by the thousands rule and not for some other reason. For 21000 I have no wording to go on, so I check only that it is refused and do not guess at a text.

The tap itself becomes a helper because four taps now need the same steps. The 650 ms pause has to stay in it: the comment says the app takes one tap per 600 ms, so without it the 21000 tap could be swallowed right after 2500 and look refused without ever being judged. That would be a false pass, and exactly the kind of weakness I am trying to remove. The pause also means the refusal check runs well after the tap, which gives a stray report some time to arrive.

Opening the screen and waiting for its title is written out identically in all three tests, and the boundary case would make a fourth copy. One private method that returns the loaded page replaces them, with the same path, the same product 301, the same order number and the same wait for 20000. The explanation of why 20000 signals loaded data moves with it. The give-up test only changes how it gets its page; its back press and dialog steps stay.

In the letters test the final assertion already covers no click and a page that is not finishing. Using the shared refusal check there keeps both conditions and adds that no page was started. The order of events in that test is otherwise the same: set "abc", tap, wait for the toast, compare it, then check the refusal. It has a single tap, so it does not need the pause and can keep its own lines.

No check is dropped: the one-click count and the order number comparison remain for 3000 and now also hold for 20000. The helpers are private to the class and use calls the tests already make, so no import is needed. The file's opening comment says results are checked on the server's side, and since refusals are now also judged by what the screen does, I add a sentence there to keep that description honest.

@@ -2,7 +2,8 @@
  * Tests the semi-process withdrawal screen opened at "/apiLoan/receive/organ" for the order
  * approvedOrder creates. Each test waits until the loan title shows 20000, the amount
  * approvedOrder applied for, before acting. Results are checked on the server's side: its event
- * log for drawCashClick, and the state it keeps per phone for withdrawal reasons.
+ * log for drawCashClick, and the state it keeps per phone for withdrawal reasons. A refused
+ * amount is also checked on the screen's side: no page is started and the screen stays open.
  */
 package com.zendelia.loan.apiloan
 
@@ -32,27 +33,61 @@
 
     @After fun stop() = TestApp.stop()
 
-    /** Semi-process withdrawal: amounts off the thousands or over the approved maximum are refused; a valid one is reported and opens the agency's page. */
-    @Test fun organWithdraw() {
-        val orderNo = LoanTestSteps.approvedOrder()
+    /** Opens the withdrawal screen for [orderNo] and waits until the order's data is on it. */
+    private fun openLoaded(orderNo: String): ConfirmReceiveCashOrganActivity {
         val page = LoanTestSteps.open("/apiLoan/receive/organ", bundleOf("product_id" to 301, "order_no" to orderNo),
             ConfirmReceiveCashOrganActivity::class.java)
         // 20000 is the applicationAmount sent in approvedOrder, so its appearance shows the
         // order's data has loaded.
         TestApp.idleUntil { page.binding.tvLoanTitle.text.contains("20000") }
+        return page
+    }
+
+    /** Enters [amount] and taps apply, then waits long enough for the next tap to count. */
+    private fun applyFor(page: ConfirmReceiveCashOrganActivity, amount: String) {
+        page.binding.etAmount.setText(amount)
+        page.binding.tvApply.performClick()
+        TestApp.idleUntil()
+        Thread.sleep(650) // the app takes one tap per 600 ms (setSingleClick)
+    }
+
+    /** Checks that [amount] was not reported, started no page and left the screen open. */
+    private fun assertRefused(page: ConfirmReceiveCashOrganActivity, amount: String) {
+        val app = shadowOf(RuntimeEnvironment.getApplication() as Application)
+        assertTrue("$amount was reported", TestApp.server.events("web/app/apiLoan/drawCashClick").isEmpty())
+        // Only peeked at, so that an accepted amount later on still finds its own page first.
+        assertTrue("$amount left the screen", app.peekNextStartedActivity() == null && !page.isFinishing)
+    }
+
+    /** Semi-process withdrawal: amounts off the thousands or over the approved maximum are refused; a valid one is reported and opens the agency's page. */
+    @Test fun organWithdraw() {
+        val orderNo = LoanTestSteps.approvedOrder()
+        val page = openLoaded(orderNo)
         // 2500 is off the thousands and 21000 is over the 20000 approved, so only 3000 is
         // accepted.
-        for (amount in listOf("2500", "21000", "3000")) {
-            page.binding.etAmount.setText(amount)
-            page.binding.tvApply.performClick()
-            TestApp.idleUntil()
-            Thread.sleep(650) // the app takes one tap per 600 ms (setSingleClick)
-        }
+        applyFor(page, "2500")
+        assertEquals("请输入1000的整数倍金额", lastToast())
+        assertRefused(page, "2500")
+        applyFor(page, "21000")
+        assertRefused(page, "21000")
+        applyFor(page, "3000")
+        assertHandedOver(orderNo)
+    }
+
+    /** The approved maximum is not over itself: withdrawing the whole 20000 is accepted. */
+    @Test fun wholeApprovedAmountIsAccepted() {
+        val orderNo = LoanTestSteps.approvedOrder()
+        applyFor(openLoaded(orderNo), "20000")
+        assertHandedOver(orderNo)
+    }
+
+    /** Checks that an accepted amount was reported once for [orderNo] and opened the agency's page. */
+    private fun assertHandedOver(orderNo: String) {
         val app = shadowOf(RuntimeEnvironment.getApplication() as Application)
         TestApp.idleUntil { app.peekNextStartedActivity() != null }
 
         val clicks = TestApp.server.events("web/app/apiLoan/drawCashClick")
-        // Exactly one click is reported, the one from 3000; the two refused amounts send nothing.
+        // Exactly one click is reported, the one from the accepted amount.
         assertEquals(1, clicks.size)
         assertEquals(orderNo, clicks[0].getAsJsonObject("body").get("orderNo").asString)
         val web = app.nextStartedActivity
@@ -64,9 +99,7 @@
     /** Back offers 确认放弃提现吗: giving up needs a ticked reason, whose number goes to the server before the page closes. */
     @Test fun giveUpNeedsAReason() {
         val orderNo = LoanTestSteps.approvedOrder()
-        val page = LoanTestSteps.open("/apiLoan/receive/organ", bundleOf("product_id" to 301, "order_no" to orderNo),
-            ConfirmReceiveCashOrganActivity::class.java)
-        TestApp.idleUntil { page.binding.tvLoanTitle.text.contains("20000") }
+        val page = openLoaded(orderNo)
         // Back shows WithdrawBackInterceptDialog instead of finishing the page.
         page.onBackPressed()
         TestApp.idleUntil { page.supportFragmentManager.fragments.any { it is WithdrawBackInterceptDialog } }
@@ -92,16 +125,13 @@
 
     /** The amount field takes any text: letters are refused with the thousands message and nothing is reported. */
     @Test fun lettersAreRefusedAsNoThousands() {
-        val orderNo = LoanTestSteps.approvedOrder()
-        val page = LoanTestSteps.open("/apiLoan/receive/organ", bundleOf("product_id" to 301, "order_no" to orderNo),
-            ConfirmReceiveCashOrganActivity::class.java)
-        TestApp.idleUntil { page.binding.tvLoanTitle.text.contains("20000") }
+        val page = openLoaded(LoanTestSteps.approvedOrder())
         // The field takes letters, and "abc" gets the same toast as an amount that is not a whole
         // thousand.
         page.binding.etAmount.setText("abc")
         page.binding.tvApply.performClick()
         TestApp.idleUntil { lastToast() == "请输入1000的整数倍金额" }
         assertEquals("请输入1000的整数倍金额", lastToast())
-        assertTrue(TestApp.server.events("web/app/apiLoan/drawCashClick").isEmpty() && !page.isFinishing)
+        assertRefused(page, "abc")
     }
 }
